The company table can only be built from scratch or dropped with all its rows. When a release adds a column, the only route is to throw away every stored company and recreate the table. The column list is also written twice: once as the public name constants and again as raw strings inside the create statement, so the two can drift apart without anyone noticing. The columns should be declared once. There should also be a way to bring an older stored table up to date, adding only the columns it lacks and keeping the rows it already holds.

Right now `createTable` builds its CREATE statement from string literals such as "tbl_empresa", "col_id_empresa" and "col_posRGB". The same names are declared a few lines above as `TABLE_NAME`, `COLUMN_ID_COMPANY`, `COLUMN_POSRGB` and so on, and the rest of the program reads and writes through those constants. Nothing ties the literals to the constants. If someone renames a constant, or adds a column and forgets one of the two places, the schema and the queries silently disagree. The first sign would be a failed lookup from `getColumnIndex` at runtime.

The other gap is lifecycle. The class offers exactly two operations: create the table, which fails if it already exists, and `deleteTable`, which drops it with every row. The database factory calls both, so today a schema change can only be handled by dropping and recreating the table. All locally stored companies are lost, and so are the local `_id` values that expositor rows keep in their col_id_empresa column.

I want one declaration of the columns that both the create path and a new in-place upgrade path read. I'm choosing a private two-column table, `COLUMNS`, holding name and SQL type pairs. It lists everything after `_id` in the order the statement uses now, and each entry refers to the existing public constants, so the names exist only once. The two comments in the current statement move onto the matching entries. One says col_id_empresa is not unique; the other says col_posRGB is INTEGER to match `getInt` and `getRGB()`. Both stay true. `createTable` then appends `_id INTEGER PRIMARY KEY AUTOINCREMENT` and loops over `COLUMNS`, writing ", name type" for each. The resulting table has the same fifteen columns with the same declared types: INTEGER, VARCHAR(255), VARCHAR(1000), VARCHAR(330) and so on. Only the whitespace after the commas differs, and SQLite does not care. It is still a plain CREATE TABLE without IF NOT EXISTS, so calling it twice still fails the way it does now.

I considered making `createTable` itself tolerant by adding IF NOT EXISTS, and letting the factory stop calling `deleteTable`. That changes what an existing caller gets: a second create would succeed silently instead of failing. It also adds no missing columns, so an old table would stay old. A separate upgrade method is the cleaner split. It leaves `createTable` and `deleteTable` behaving as they do, and the factory can switch to the new path when it is ready.

The upgrade method reads the stored schema with `PRAGMA table_info(tbl_empresa)` through `rawQuery`. It collects the "name" column of each row into a set and closes the cursor in a finally block. An empty set means the table does not exist, so it calls `createTable` and returns. Otherwise it walks `COLUMNS` and issues `ALTER TABLE tbl_empresa ADD COLUMN name type` for each entry the set lacks. SQLite's ADD COLUMN cannot add a primary key or a unique column, but every entry here is a plain INTEGER or VARCHAR, so that restriction never triggers. `_id` is not in `COLUMNS`. Any existing table already has it, because `createTable` always made it.

Here is an example. Take a stored table created before col_posRGB and col_linked existed, holding three companies. Today the only way forward is `deleteTable` followed by `createTable`, leaving zero rows. With the new method the pragma returns the other thirteen names, two ALTER statements run, and the three rows remain with their `_id` values intact. Their new col_posRGB and col_linked cells are NULL. `CompanyQuery` reads col_posRGB with `getInt`, which on Android cursors probably yields 0 for NULL, and col_linked with `getString`, which yields null. That is the same as a freshly inserted row where those values were never set. As a second example, a table that is already current gives a set containing every name, the loop issues nothing, and the call is a no-op. That makes it safe to run on every upgrade.

There are some edge cases. Columns present in the stored table but no longer in `COLUMNS` are left alone; dropping columns is not something SQLite's ALTER does cheaply, and it would lose data. Added columns land at the end of the physical column order rather than in `COLUMNS` order. That should be harmless, since every query I know of goes by name through `getColumnIndex` or named projections, and the ActivityQuery join aliases by name as well. The name check compares strings exactly. Since the pragma reports names as they were declared, and every declaration comes from these constants, case matches.

Besides the new method and the rewritten create body, the file needs imports for `Cursor`, `HashSet` and `Set`. The `deleteTable` Javadoc is still accurate: it drops everything and is a no-op when the table is absent. I'll add a pointer to the upgrade method there, so whoever reads it knows there is an alternative that keeps rows. The public constants and the signatures of `createTable` and `deleteTable` stay exactly as they are, so the inserts in ActivityQuery, the projections in CompanyQuery and the factory's calls all compile and behave as before.

A test should run against an in-memory SQLiteDatabase. First, create a table with only a subset of the columns, insert a row, run the upgrade, and assert that the pragma now lists all fifteen names and the row's `_id` and name survive. Second, run the upgrade twice on a current table and check that nothing throws. Third, run it on an empty database and check that the table appears with the same columns `createTable` produces. A fourth check would compare the pragma output of a freshly created table against `COLUMNS`, so the declaration and the created schema cannot drift again.

@@ -1,6 +1,10 @@
 package com.raldelio.gmmvegasconventio.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema of tbl_empresa. _id is the local key that expositor rows store in col_id_empresa.
@@ -25,59 +29,84 @@
 
     public static final String COLUMN_POSRGB="col_posRGB";
 
+    /**
+     * Every column after _id with its SQL type, in table order.
+     * createTable and upgradeTable both read this list, so a new column is declared only here.
+     */
+    private static final String[][] COLUMNS = {
+            // Not unique. Duplicates are avoided only by the getEmpresa check in
+            // ActivityQuery.insertActivity.
+            {COLUMN_ID_COMPANY, "INTEGER"},
+            {COLUMN_NAME, "VARCHAR(255)"},
+            {COLUMN_BRIEF, "VARCHAR(1000)"},
+            {COLUMN_BUSINESS, "VARCHAR(330)"},
+            {COLUMN_EMAIL, "VARCHAR(255)"},
+            {COLUMN_IMAGE, "VARCHAR(255)"},
+            {COLUMN_IDIMG, "INTEGER"},
+            // Declared INTEGER to match getInt in CompanyQuery and the value written from getRGB().
+            {COLUMN_POSRGB, "INTEGER"},
+            {COLUMN_CATEGORY, "VARCHAR(255)"},
+            {COLUMN_PHONE, "VARCHAR(255)"},
+            {COLUMN_FACEBOOK, "VARCHAR(255)"},
+            {COLUMN_TWITTER, "VARCHAR(255)"},
+            {COLUMN_WEB, "VARCHAR(255)"},
+            {COLUMN_LINKED, "VARCHAR(255)"}
+    };
+
 
     public static void createTable(SQLiteDatabase dataBase){
 
         StringBuilder query = new StringBuilder(200);
         query.append(" CREATE TABLE ");
-        query.append("tbl_empresa");
+        query.append(TABLE_NAME);
         query.append(" ( ");
         query.append("_id");
-        query.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        query.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 
-        // Not unique. Duplicates are avoided only by the getEmpresa check in
-        // ActivityQuery.insertActivity.
-        query.append("col_id_empresa");
-        query.append(" INTEGER,");
-        query.append("col_nombre");
-        query.append(" VARCHAR(255),");
-        query.append("col_brief");
-        query.append(" VARCHAR(1000),");
-
-        query.append("col_giro");
-        query.append(" VARCHAR(330),");
-        query.append("col_email");
-        query.append(" VARCHAR(255),");
-
-        query.append("col_imagen");
-        query.append(" VARCHAR(255),");
-        query.append("col_id_img");
-        query.append(" INTEGER,");
-
-        // Declared INTEGER to match getInt in CompanyQuery and the value written from getRGB().
-        query.append("col_posRGB");
-        query.append(" INTEGER,");
-
-        query.append("col_categoria");
-        query.append(" VARCHAR(255),");
-        query.append("col_telefono");
-        query.append(" VARCHAR(255),");
-        query.append("col_facebook");
-        query.append(" VARCHAR(255),");
-        query.append("col_twitter");
-        query.append(" VARCHAR(255),");
-        query.append("col_web");
-        query.append(" VARCHAR(255),");
-        query.append("col_linked");
-        query.append(" VARCHAR(255));");
-
-
+        for (String[] column : COLUMNS) {
+            query.append(", ");
+            query.append(column[0]);
+            query.append(" ");
+            query.append(column[1]);
+        }
+        query.append(");");
 
         dataBase.execSQL(query.toString());
     }
 
     /**
+     * Brings an existing tbl_empresa up to date without dropping it: every column of COLUMNS
+     * that the stored table lacks is added, and existing rows get NULL in it. Columns already
+     * present are left untouched. When the table does not exist at all it is created.
+     */
+    public static void upgradeTable(SQLiteDatabase dataBase)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = dataBase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            createTable(dataBase);
+            return;
+        }
+
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                dataBase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
      * Drops the table with all its rows; IF EXISTS makes this a no-op when it is absent.
+     * Use upgradeTable instead to keep the stored rows when only columns were added.
      */
     public static void deleteTable(SQLiteDatabase dataBase)
     {
